The exchange screen's loading state is unreliable. It fires the detail and address requests together, but whichever reply arrives first with Status 10000 hides the loading layout. Parse and network failures only log, so the layout can stay up forever. Submit works before the details have arrived, which sends an empty time and hands the payment screen an empty price.

The loading layout should disappear only once both initial requests have ended, whether they succeed or fail. Payment should wait until the details have loaded. A pick-up time chosen early should not be overwritten by the default when the details arrive.

The screen starts two requests at the same moment in initView: request(1) for the record details and request_city(6) for the address lists. Each reply reaches mHandler as one Message, and both success paths hide the loading layout. For the details, setValue calls SetLoadingLayoutVisibility(false) first. For the addresses, case 6 with Status 10000 does the same. Nothing ties the two together, so the layout drops as soon as the faster reply is handled.

Take the case where the address reply wins. Case 6 hides the layout while name, phone, tranPrice and mrtime are still unset. The user sees an empty form with a live submit button. Tapping submit finds time empty, and the prompt offers the default. Accepting copies mrtime, which is still "", into time and calls request_or(8). The server gets an empty "time". If it answers 10000, case 8 starts the payment screen with "price" set to tranPrice, which is still null because nothing has assigned it yet.

The opposite order is milder but still wrong. The detail reply hides the layout while dataList_s and the other lists are empty, so the province popup opens with nothing in it until the second reply lands.

Failures are worse. When request's onSuccess throws, the Message stays at what 2. When the call fails, it becomes what 5. Both cases only log, and neither touches the loading layout. A detail reply with another Status shows the desc dialog in case 1 but also leaves the layout alone, and so does case 6's default branch. If the detail request fails and the address reply is not a clean 10000, nothing ever hides the loading layout. If the address request fails, whether the layout goes away depends on the detail reply alone.

There is a smaller race on the same path. The time_img dialog can be used before the details arrive. It sets time_qj and time. setValue then unconditionally runs time_qj.setText(mrtime). The label then shows the server default while time, which is what request_or sends, keeps the user's choice, and the screen misstates what will be submitted.

The cause is that the activity has no notion of "the initial load is over". It needs to remember, for each of the two startup requests, whether it has ended and whether the details actually arrived. Then one place can decide when to hide the layout, and submit can refuse until the details are usable.

The awkward part is that cases 2 and 5 are shared by all four request methods. By the time the handler sees what 2 or 5, the original request code is gone, because what was either never advanced or was overwritten in onFail. The Message has a spare field: arg2 is set nowhere in this file. I will set msg.arg2 = what when the Message is built in request and in request_city. onFail rewrites only what and obj, so arg2 survives to the handler. request_or and request_cancel do not set it, so their failures arrive with arg2 0.

The bookkeeping goes into one private method that takes the request code and whether it succeeded. For code 1 it marks the details as ended and records success. For code 6 it marks the addresses as ended. Any other code returns immediately, so the 0 from the payment and cancel failures is ignored. When both have ended, it hides the loading layout.

Every terminal path of the two startup requests reports to it. That covers case 1 with 10000 (after setValue) and with any other Status, case 6 with either outcome, and cases 2 and 5 using arg2. It also covers both offline branches. request currently hides the layout directly when offline, and request_city leaves it alone. Both will instead report their code as failed, so two offline calls from initView still end with the layout hidden. setValue no longer hides the layout itself. That makes it a pure view-filler, which suits the unused cases 3 and 4 that also call it.

I considered the simpler route of removing the hide from case 6 and keeping it in setValue. That still leaves every failure path without a hide, and still lets the province popup open empty. A counter would also work, but separate flags are needed anyway: submit must know that the details succeeded, not just that two replies came back.

Submit gets a guard at the top of its case. If the details have not loaded with Status 10000, it shows a toast and breaks without prompting. That closes the empty-time and null-price paths together. The cancel button, submit2, sends only status, id and city, and id is known from the intent, so it stays unguarded. In setValue, time_qj receives mrtime only while time is still empty. A time already chosen in the dialog stays on screen, matching what request_or will send. The comment on mrtime is updated to say so.

Walking through the two examples under the new lines. With the address reply first, case 6 records the addresses as done and the layout stays, because the details are pending. A submit tap shows the not-loaded toast, and no request_or goes out. When the detail reply with 10000 arrives, setValue fills the form, the details are marked loaded, and the layout hides. If instead the detail request fails on the network, case 5 reads arg2 1 and marks the details as ended but not loaded. The address reply then ends the load, the layout hides, and submit keeps refusing.

Edge cases are few. A repeated or late message for code 1 just rewrites the same flags. A request_or failure after a successful load carries arg2 0 and cannot clear detailLoaded. Case 5 still calls msg.obj.toString() as before. I will make the bookkeeping call before the logging, so the state is recorded first. A test should pin down four things. With only one startup reply handled, the loading layout remains. Submit before a 10000 detail reply sends no payment request. A failed detail reply plus a handled address reply hides the layout. A time picked before the details arrive is still shown afterwards.

@@ -131,8 +131,8 @@
 	private String cityId;
 	protected String districtId;
 	/**
-	 * Default pick-up time from the server; setValue shows it in time_qj, and the submit prompt
-	 * can adopt it as time.
+	 * Default pick-up time from the server; setValue shows it in time_qj unless a time was already
+	 * picked in the dialog, and the submit prompt can adopt it as time.
 	 */
 	protected String mrtime="";
 	/**
@@ -146,6 +146,15 @@
 	 */
 	protected String orderid;
 	protected String order;
+	/**
+	 * State of the two requests started by initView. detailDone and cityDone turn true once the
+	 * detail or address reply has been handled, whatever its outcome, and detailLoaded only when
+	 * the detail reply carried Status 10000. The loading layout is hidden once both are done,
+	 * and submit waits for detailLoaded.
+	 */
+	private boolean detailDone = false;
+	private boolean cityDone = false;
+	private boolean detailLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,8 +205,8 @@
 		super.setValue();
 		// Runs when the detail reply carries Status 10000. Only the labels are set here:
 		// provincesId and cityId, which drive the city and district filters, change only through
-		// the popups.
-		SetLoadingLayoutVisibility(false);
+		// the popups. The loading layout is left to onInitialReply, which waits for the address
+		// reply as well.
 		cityTv.setText(city);
 		districtTv.setText(county);
 		provincesTv.setText(province);
@@ -208,7 +217,11 @@
 		address_sh.setText(address);
 		name_sh.setText(server);
 		tel_sh.setText(tel);
-		time_qj.setText(mrtime);
+		// A time already picked in the dialog stays on screen, since it is the one that will be
+		// sent; the default is shown only while no time has been chosen.
+		if (TextUtils.isEmpty(time)) {
+			time_qj.setText(mrtime);
+		}
 		// The server's amount string is shown after a yuan sign, so "12.00" becomes "¥12.00".
 		price_sh.setText("¥"+tranPrice);
 	}
@@ -243,6 +256,12 @@
 		super.myOnclick(v);
 		switch (v.getId()) {
 		case R.id.submit:
+			// Nothing can be paid before the detail reply has arrived with Status 10000: the
+			// amount and the default time both come from it.
+			if (!detailLoaded) {
+				ToastUtils.CenterToast("换货信息尚未加载完成", 1, 1);
+				break;
+			}
 			// An empty time means no choice has been made. The right button adopts mrtime and
 			// submits; the left button closes the dialog without sending anything.
 			if(TextUtils.isEmpty(time)){
@@ -395,9 +414,11 @@
 		}
 		parameter.add(new RequestParameter("json", json.toString()));
 		// One Message per request: the callback fills arg1 with Status (or -1) and obj with desc
-		// (or "") before sending it.
+		// (or "") before sending it. arg2 keeps the request code, so the handler can still tell
+		// which request a what of 2 or 5 belongs to.
 		final Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = what;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.return_Product), parameter,
 				new RequestResultCallback() {
 
@@ -461,8 +482,8 @@
 						Logger.logd(TAG, " request   onFail :" + ((RequestException) e).getMessage());
 					}
 				});
-		// When offline, the request is neither run nor recorded; the user gets a toast and the
-		// progress dialog and loading layout are hidden.
+		// When offline, the request is neither run nor recorded; the user gets a toast, the
+		// progress dialog is hidden and the detail load counts as ended without data.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			// requestList is inherited from BaseActivity.
@@ -470,7 +491,7 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
-			SetLoadingLayoutVisibility(false);
+			onInitialReply(what, false);
 		}
 	}
 	
@@ -562,6 +583,7 @@
 		parameter.add(new RequestParameter("json", json.toString()));
 		final Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = what;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.GET_CITY), parameter,
 				new RequestResultCallback() {
 
@@ -644,14 +666,15 @@
 						Logger.logd(TAG, " request   onFail :" + ((RequestException) e).getMessage());
 					}
 				});
-		// Unlike the other request methods, this offline branch leaves the loading layout as it
-		// is.
+		// When offline, the address load counts as ended, so the loading layout can go once the
+		// detail request has ended too.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			onInitialReply(what, false);
 		}
 	}
 
@@ -716,6 +739,29 @@
 	}
 	
 	/**
+	 * Records the end of one of the two requests started by initView, named by its what code (1
+	 * details, 6 address lists); other codes, such as the 0 arg2 of payment and cancel messages,
+	 * are ignored. The loading layout is hidden only when both have ended, so the first reply no
+	 * longer hides it while the other is pending, and a failed reply no longer leaves it up.
+	 */
+	private void onInitialReply(int request, boolean ok) {
+		switch (request) {
+		case 1:
+			detailDone = true;
+			detailLoaded = ok;
+			break;
+		case 6:
+			cityDone = true;
+			break;
+		default:
+			return;
+		}
+		if (detailDone && cityDone) {
+			SetLoadingLayoutVisibility(false);
+		}
+	}
+
+	/**
 	 * Created with the activity, so handleMessage runs on the thread that built it, where views
 	 * can be touched. Every message first closes the progress dialog, which covers both success
 	 * and failure of request_or and request_cancel.
@@ -729,21 +775,27 @@
 			switch (msg.what) {
 			
 			case 2:// 返回数据解析异常
+				// arg2 names the request that failed; a failed startup request still ends the
+				// initial load.
+				onInitialReply(msg.arg2, false);
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				break;
 			case 5:// 网络请求失败
+				onInitialReply(msg.arg2, false);
 				// obj holds the exception message set in onFail.
 				Logger.errord(msg.obj.toString());
 				break;
 			case 1:// 得到数据
 				// A 10000 status fills the views; any other status shows the server's desc in a
-				// dialog. Cases 3 and 4 follow the same rule.
+				// dialog. Cases 3 and 4 follow the same rule. Either way the detail load has ended.
 				switch (msg.arg1) {
 				case 10000:// 请求成功
 					setValue();
+					onInitialReply(1, true);
 					break;
 				default:
 					showDialog.show(msg.obj.toString());
+					onInitialReply(1, false);
 					break;
 				}
 				break;
@@ -800,13 +852,14 @@
 				break;
 			case 6:
 				switch (msg.arg1) {
-				// The address lists were already filled in the callback, so success only hides the
-				// loading layout.
+				// The address lists were already filled in the callback, so either outcome only
+				// ends the address load; the layout goes once the details have ended too.
 				case 10000:
-					SetLoadingLayoutVisibility(false);
+					onInitialReply(6, true);
 					break;
 				default:
 					showDialog.show(msg.obj.toString());
+					onInitialReply(6, false);
 					break;
 				}
 				break;
